When a user has no shops, the shop list screen explains how to get access and tells companies that have not opened a shop yet to phone platform operations. The phone number is plain text inside that message, so the user has to memorise or retype it in another app. Tapping the number should open the phone's dialler with it already filled in, without placing the call. On a device that has nothing to dial with, the user should still get the number in a form they can paste elsewhere, and be told so. The wording of the message must stay as it is.

The empty view gets its text in one `tvContent.setText(...)` call with a single string literal. The second point of that text asks companies without a shop to contact platform operations, and the number sits in the middle of the sentence. Nothing in this code attaches behaviour to it, so for someone with no shops the one concrete next step on the screen is something to read and copy by hand.

I want only the number to react, not the whole message. The first point sends the user to their own company's shop administrator, so a click listener on the full `TextView` would open the dialler for people who are reading about something else. A `ClickableSpan` over just the number's characters avoids that, and it also draws the number as a link, which shows that it can be tapped.

`Linkify` or the `autoLink` attribute would be shorter, but both depend on pattern matching to decide what a phone number is. Here the number has no spaces around it and touches Chinese characters on both sides, and its grouping is 4-4-4. I would rather not rely on a recogniser when the exact string is known. So I keep the number in one constant, build the sentence from it, and find the span's range with `indexOf` on the same constant. The displayed number and the dialled number then cannot drift apart.

For the tap itself I use `Intent.ACTION_DIAL` with a `tel:` address. It opens the dialler with the number filled in and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would start a call from a single, possibly accidental, tap. This is also why I start the intent directly and don't go through `ActivityNavigator`, which this screen uses with an activity class and which probably isn't meant for system intents.

A tablet or a locked-down device may have no dialler, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidy, but on Android 11 and later package visibility can make it return null even though a dialler exists. Catching the exception is the reliable test. In that case I put the number on the clipboard and show a short toast saying so, which still saves the user from retyping it.

Take a concrete case. The text contains 请联系平台运营0000-0000-0000完成开店后重试。 With the present call, tapping on the digits triggers nothing that this code sets up. With the new code the same sentence is shown character for character, the 14 characters of the number are a link, and tapping them starts a dial intent for `tel:0000-0000-0000`. Tapping 完成开店后重试 starts no dial intent, because it lies outside the span. On a device without a dialler, the same tap on the digits leaves `0000-0000-0000` on the clipboard.

A span alone is not enough: a `TextView` passes taps to a `ClickableSpan` only when it has a movement method, so `LinkMovementMethod` has to be set as well. That makes the text view take part in touch handling, and the list lives in a pull-to-refresh layout. A drag that begins on the message should probably still be picked up by the parent, but it needs checking on a device. It is also worth checking that the `shop_empty_data` layout doesn't already set `autoLink` on `tv_content`, since two link mechanisms on one view would be confusing.

A test should pin down three things. The string form of the text must equal the present wording exactly. There must be exactly one `ClickableSpan`, covering the number and nothing else. Clicking that span must start an `ACTION_DIAL` intent with the expected `tel:` data. A fourth case can make `startActivity` fail and look at the clipboard. The existing management tests obtain this activity by its class as the next or started one, and that keeps working, because the new members are private and no signature changes.

@@ -9,10 +9,20 @@
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +55,11 @@
 
 @Route(path = "/crm_module/activity_shop_list")
 public class ShopListActivity extends BaseMvpActivity<ShopListBinding, ShopListPresenter> implements ShopListView {
+
+    /**
+     * Platform operations number; it is both shown in the empty text and dialled from there.
+     */
+    private static final String OPERATIONS_PHONE = "0000-0000-0000";
 
     /**
      * Holds the last list handed over by the presenter; both show methods replace this reference
@@ -115,7 +130,9 @@
         // tells the user how to get shop access.
         emptyView = LayoutInflater.from(ShopListActivity.this).inflate(R.layout.shop_empty_data,null);
         TextView tvContent = emptyView.findViewById(R.id.tv_content);
-        tvContent.setText("1、您的账号当前还没有企业店铺权限，可联系对应所在企业的店铺管理员进行账号添加后重试；\n\n2、如果您有企业且还没有开通企业入驻开店服务，请联系平台运营0000-0000-0000完成开店后重试。");
+        tvContent.setText(buildEmptyText());
+        // Without a movement method the number would look like a link but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         adapter.setEmptyView(emptyView);
         binding.shopList.addItemDecoration(new ListSpacingDecoration(DensityUtils.dp2px(8.0F)));
     }
@@ -191,6 +208,34 @@
         binding.refresh.finishLoadMore();
     }
 
+    /**
+     * Builds the empty text with only the operations number tappable.
+     */
+    private CharSequence buildEmptyText() {
+        String content = "1、您的账号当前还没有企业店铺权限，可联系对应所在企业的店铺管理员进行账号添加后重试；\n\n2、如果您有企业且还没有开通企业入驻开店服务，请联系平台运营" + OPERATIONS_PHONE + "完成开店后重试。";
+        SpannableString text = new SpannableString(content);
+        int start = content.indexOf(OPERATIONS_PHONE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                dialOperations();
+            }
+        }, start, start + OPERATIONS_PHONE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void dialOperations() {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + OPERATIONS_PHONE)));
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: hand the number over through the clipboard instead.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", OPERATIONS_PHONE));
+            Toast.makeText(this, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onBackClick(View view){
         finish();
     }
